Ads in the launcher give up after a single failure. If the first interstitial request fails, for example when the game starts offline, no interstitial is requested again for the rest of the session, and a failed banner request is likewise never repeated. The banner also keeps running while the activity is in the background and is never released when the activity goes away. Ad loading should recover from failures on its own without hammering the network, and both ads should follow the activity's pause, resume and destroy lifecycle.

In onCreate the interstitial is requested with loadAd and then given a listener whose only callback is onAdClosed, which builds a new request and loads it. That is the only path by which another interstitial is ever requested. If the first request fails, nothing is listening for it, and onAdClosed can never fire because no ad was shown. From then on showInterstitial checks isLoaded, finds false, and does nothing. Its own javadoc says it does nothing rather than wait, which is fine for one call but wrong for a whole session. One failure at launch, such as starting the game offline, shuts interstitials off until the process restarts.

The banner has the same gap. loadBannerAd posts a single adView.loadAd to the UI thread when the game calls postConstruct. The banner listener only overrides onAdLoaded, where it toggles visibility to force a relayout. A failed first request leaves the banner empty for good. Once a banner has loaded, the ads library probably refreshes it by itself, so the gap is mainly the first request and any request after a failure.

The activity also never overrides onPause, onResume or onDestroy. The AdView's pause, resume and destroy are therefore never called. The banner can keep refreshing while the game is in the background, and its resources are not released with the activity. Since the game is a libGDX AndroidApplication, these overrides have to call through to super so the game's own lifecycle handling is untouched.

I want one small retry mechanism shared by both ads, driven from the UI thread. I am not going to retry immediately inside onAdFailedToLoad. With no network that would loop as fast as the library can fail requests. Instead each ad counts its failures in a row, and a static retryDelay turns that count into a wait. It starts at a 30 second base, doubles for each failure after the first, and is capped at ten minutes. One failure gives 30000 ms, two give 60000, three give 120000, and six or more give the 600000 cap. A successful onAdLoaded resets the count, so the next outage starts again at 30 seconds.

The retries run on an android.os.Handler created in onCreate. Because onCreate runs on the main thread, the handler is bound to the main looper. The retry runnables therefore call loadAd on the same thread the ad views need. The listener callbacks probably arrive on the main thread as well, so the flags they touch are only read and written there and need no synchronisation. I keep the two runnables as fields so that removeCallbacks can target exactly them.

Two request helpers hold all the rules, so that no call site issues a raw loadAd. requestInterstitial does nothing if an interstitial is already loaded or a request is in flight. It tracks the in-flight state in its own flag, because the file only uses isLoaded and I do not want to rely on anything else. Otherwise it cancels any waiting retry and starts the request. requestBanner does nothing until the game has asked for the banner through postConstruct. That keeps the existing rule that the banner is not requested in onCreate, and it keeps a retry from starting a banner the game never wanted.

The lifecycle brings in a paused flag. While paused, neither helper starts a request. Each marks its retry as pending instead, and onPause removes any retry runnables already posted. onResume clears the flag, resumes the AdView, and posts the pending retries right away instead of making the user wait out the remaining delay after returning. Before each post it removes the runnable first. A retry could have been scheduled before the very first onResume, and without that removal it could end up queued twice.

This matters for the interstitial in particular. Showing it covers the game, so the game's activity is paused while the ad is on screen. onAdClosed may well arrive before onResume. Under the old code it loaded at once. Under the new code that request is held and started a moment later in onResume. Either way the next interstitial is requested, which is what the listener's "Request a new ad." comment promises.

I also move setAdListener ahead of the first interstitial request. The old order set the listener only after loadAd had been issued. Any failure of that first request must reach onAdFailedToLoad, so the listener should be in place before any request goes out. The first request now goes through requestInterstitial as the last step of onCreate, and the comment above the block is rewritten to describe the new flow.

showInterstitial keeps its contract of never waiting for an ad, and it still shows nothing when none is loaded. When none is loaded it now starts a request, unless one is in flight or a retry is already counting down. Respecting a waiting retry keeps a game that calls showInterstitial often from defeating the backoff. I update the javadoc so it describes this rather than claiming the call does nothing.

onDestroy clears every message on the handler, so no retry can touch a destroyed AdView, then destroys the AdView and calls super. onPause pauses the AdView before super.onPause and onResume resumes it after super.onResume, following the usual order for ad views inside an activity. The failure callbacks use the onAdFailedToLoad(int) form of AdListener, which matches the InterstitialAd-era library the file already imports. The only new import is Handler.

Here is the effect on a launch with no network where the connection comes back a minute later. Under the present lines the interstitial request fails silently. Every later showInterstitial call sees isLoaded false and returns, so no interstitial appears all session. Under the new lines the failure sets interstitialFailures to 1 and schedules a retry after 30000 ms. That retry fails too, giving a count of 2 and a 60000 ms wait. The request after that succeeds, the count resets to 0, and the next showInterstitial shows it. If the user leaves the game during a wait, the retry is dropped in onPause and started as soon as onResume runs.

Some things stay as they are: the banner placement and the relayout in onAdLoaded, the share, dialog, toast and notification methods, postConstruct still being what first asks for the banner, and showInterstitial still returning at once. The AndroidLauncher test harness probably drives the activity through a controller's create, resume, pause and destroy steps. The new overrides all call super, so that path should keep working, though it still has to be checked that the AdView calls behave under the test runtime.

A unit test should pin retryDelay at 1, 2, 3 and 6 failures to 30000, 60000, 120000 and 600000. It should also check that a count of 0 still gives the base delay, since the loop simply does not run then. A lifecycle test should take the launcher through create, resume, pause, resume and destroy without an exception. Where the test runtime lets a failure be simulated, it should also check that a second interstitial request is issued after the delay, and that none is issued while paused.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,54 @@
 	private InterstitialAd interstitial;
 
 	/**
+	 * Delay before the first retry of a failed ad request. Each further failure in a row doubles
+	 * it, up to AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private static final long AD_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Runs ad retries on the UI thread, where the ad views must be driven.
+	 */
+	private Handler adHandler;
+	/**
+	 * Failed requests in a row for each ad, reset by a successful load.
+	 */
+	private int bannerFailures, interstitialFailures;
+	/**
+	 * True once the game has asked for the banner through postConstruct.
+	 */
+	private boolean bannerRequested;
+	/**
+	 * True while an interstitial request is in flight.
+	 */
+	private boolean interstitialLoading;
+	/**
+	 * True while a retry is waiting, either posted to adHandler or held back until onResume.
+	 */
+	private boolean bannerRetryPending, interstitialRetryPending;
+	/**
+	 * True between onPause and onResume. No ad request is started while it is set.
+	 */
+	private boolean paused;
+
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run () {
+			bannerRetryPending = false;
+			requestBanner();
+		}
+	};
+
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run () {
+			interstitialRetryPending = false;
+			requestInterstitial();
+		}
+	};
+
+	/**
 	 * Holds the share flag that hasShared reads and then resets.
 	 */
 	ShareChooser shareChooser;
@@ -66,6 +115,7 @@
 		language = Locale.getDefault().getLanguage();
 		setLanguage();
 		context = getApplicationContext();
+		adHandler = new Handler();
 		layout = new RelativeLayout(this);
 
 		// Window features must be requested before setContentView, which runs further down.
@@ -86,8 +136,15 @@
 
 			@Override
 			public void onAdLoaded () {
+				bannerFailures = 0;
 				adView.setVisibility(View.GONE);
 				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad (int errorCode) {
+				bannerFailures++;
+				scheduleBannerRetry();
 			}
 
 		});
@@ -105,43 +162,124 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-		// The first interstitial is requested right away, and the listener asks for the next one
-		// after each is closed, so one is usually loaded when showInterstitial runs.
+		// The listener is set before the first request so a failure of that request is seen too.
+		// The first interstitial is requested right away, a closed one is followed by a new
+		// request and a failed one by a delayed retry, so one is usually loaded when
+		// showInterstitial runs.
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded () {
+				interstitialLoading = false;
+				interstitialFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad (int errorCode) {
+				interstitialLoading = false;
+				interstitialFailures++;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onAdClosed () {
+				// Request a new ad.
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
+	}
+
+	/**
+	 * Posted to the UI thread because the AdView must be driven from there. The banner is only
+	 * requested when the game calls postConstruct, not in onCreate. A failed request is retried
+	 * after a growing delay.
+	 */
+	void loadBannerAd () {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run () {
+
+				bannerRequested = true;
+				requestBanner();
+			}
+		});
+	}
+
+	@Override
+	public void postConstruct () {
+		loadBannerAd();
+	}
+
+	/**
+	 * Delay before the next retry after the given number of failures in a row: the base delay,
+	 * doubled for each failure after the first, capped at the maximum. Example: 3 failures give
+	 * 120 seconds.
+	 */
+	static long retryDelay (int failures) {
+		long delay = AD_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Starts a banner request once the game has asked for the banner. While the activity is
+	 * paused the request is held back until onResume. Must run on the UI thread.
+	 */
+	private void requestBanner () {
+		if (!bannerRequested) {
+			return;
+		}
+		if (paused) {
+			bannerRetryPending = true;
+			return;
+		}
+		adHandler.removeCallbacks(bannerRetry);
+		bannerRetryPending = false;
+		AdRequest.Builder requestBuilder = new AdRequest.Builder();
+		adView.loadAd(requestBuilder.build());
+	}
+
+	/**
+	 * Starts an interstitial request unless one is loaded or in flight. While the activity is
+	 * paused the request is held back until onResume. Must run on the UI thread.
+	 */
+	private void requestInterstitial () {
+		if (paused) {
+			interstitialRetryPending = true;
+			return;
+		}
+		if (interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		adHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryPending = false;
+		interstitialLoading = true;
 		AdRequest interReq = new AdRequest.Builder().build();
 		interstitial.loadAd(interReq);
-		interstitial.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdClosed () {
-				// Request a new ad.
-				AdRequest interReq = new AdRequest.Builder().build();
-				interstitial.loadAd(interReq);
-			}
-		});
-	}
-
-	/**
-	 * Posted to the UI thread because the AdView must be driven from there. The banner is only
-	 * requested when the game calls postConstruct, not in onCreate.
-	 */
-	void loadBannerAd () {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run () {
-
-				AdRequest.Builder requestBuilder = new AdRequest.Builder();
-				adView.loadAd(requestBuilder.build());
-			}
-		});
-	}
-
-	@Override
-	public void postConstruct () {
-		loadBannerAd();
-	}
-
-	/**
-	 * If no interstitial has finished loading, the call does nothing rather than wait for one.
+	}
+
+	private void scheduleBannerRetry () {
+		bannerRetryPending = true;
+		if (!paused) {
+			adHandler.removeCallbacks(bannerRetry);
+			adHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+		}
+	}
+
+	private void scheduleInterstitialRetry () {
+		interstitialRetryPending = true;
+		if (!paused) {
+			adHandler.removeCallbacks(interstitialRetry);
+			adHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+		}
+	}
+
+	/**
+	 * If no interstitial has finished loading, the call shows nothing rather than wait for one. It
+	 * starts a new request instead, unless one is in flight or a retry is already waiting.
 	 */
 	@Override
 	public void showInterstitial () {
@@ -149,9 +287,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run () {
-					// Show the ad if it's ready.
+					// Show the ad if it's ready. Otherwise request one so a later call can show it.
 					if (interstitial.isLoaded()) {
 						interstitial.show();
+					} else if (!interstitialRetryPending) {
+						requestInterstitial();
 					}
 				}
 			});
@@ -298,4 +438,36 @@
 		return hasShared_;
 	}
 
+	@Override
+	protected void onResume () {
+		super.onResume();
+		paused = false;
+		adView.resume();
+		// Requests held back while paused are started now rather than after their full delay.
+		if (bannerRetryPending) {
+			adHandler.removeCallbacks(bannerRetry);
+			adHandler.post(bannerRetry);
+		}
+		if (interstitialRetryPending) {
+			adHandler.removeCallbacks(interstitialRetry);
+			adHandler.post(interstitialRetry);
+		}
+	}
+
+	@Override
+	protected void onPause () {
+		paused = true;
+		adHandler.removeCallbacks(bannerRetry);
+		adHandler.removeCallbacks(interstitialRetry);
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy () {
+		adHandler.removeCallbacksAndMessages(null);
+		adView.destroy();
+		super.onDestroy();
+	}
+
 }
